Handle selections that don't fit the kind in FilterResultHandler. For kinds 0 to 2, a selection that is null or not a String currently throws straight out of applyResult, while the animal-list kinds only print their errors. Those kinds have a gap too: a list containing something other than animals, or a null entry, is accepted and handed to the adapter, where it can only fail later. An unusable selection should never escape as an exception or reach the screen. Print an error that says what was wrong, and leave the current filters or animal list alone. Valid selections must behave as they do today.

The selection arrives as a `Ref.ObjectRef<Any?>`, so nothing in its type says what it holds, and null is allowed. Each branch of `applyResult` decides for itself what the value ought to be. Kinds 0, 1 and 2 write `selection.element as String` directly in the argument list of `applyFilters`, and the comment above them admits that a failed cast throws outside any try. The `else` branch casts to a list inside a try and prints whatever goes wrong. The same kind of bad input therefore has two quite different outcomes, depending only on `kind`.

The list side has a subtler hole. `selection.element as List<DairyAnimalEntity>` can only check at run time that the value is a `List`, because the element type is erased. The comment there promises that a selection that is not a `List` leaves the adapter with its previous `filteredAnimals`, and that holds. A `List` with the wrong contents passes the cast, though, gets assigned, and `notifyDataSetChanged()` follows. Any failure then surfaces wherever an entry is first used as an animal, probably while a row is being bound, far from this handler and outside its try.

Take kind 0 with a null selection. Today the two preference reads finish, the cast of null to `String` throws a NullPointerException, and it leaves `applyResult`. With the new lines the reads still happen, but `selectedText()` prints an IllegalArgumentException reading "Selection for kind 0 is null, expected a String" and returns null, and the `?: return` ends the method before `applyFilters` is called. An Int selection takes the same path, with its class name in the message where null stood.

Now take kind 3 with a two-entry list, an animal followed by the string "12". Today the cast succeeds and the adapter receives both entries. With the new lines `selectedAnimals()` finds the first stray entry at index 1 and throws, the existing catch prints the error, and neither the assignment nor the notification happens. `DairyActionTask` builds this handler with kinds 0, 1 and 2, and `FragmentActionLambda` posts it to the UI thread with kinds 3 and 4, so all three branches are in real use. An exception escaping here would probably take the app down.

For the text kinds I considered substituting an empty string, since the preference reads already use that as their default. I prefer not to. An empty string is itself a valid selection and may well mean "no restriction" to `applyFilters`, so a broken selection could silently change what the user sees. Skipping the call keeps the filters already applied, which matches what the list branch does on failure. Wrapping those branches in a try would also stop the exception, but it would swallow failures raised inside `applyFilters` itself, and those are a separate matter that should stay as loud as they are now.

For the list I also considered dropping the stray entries and showing the rest. That would present a partial result as if it were complete, and it would give the adapter a copy instead of the list the caller supplied. Refusing the whole list is more honest, and it lets a good list go through as the same instance. The check walks the list once on each call, which is acceptable beside a full adapter refresh. The remaining cast is still unchecked as far as the compiler knows, so I suppress that warning on the one function where the contents have just been verified.

The edges need some care. An empty string is a `String` and still reaches `applyFilters`. An empty list has no stray entry, so it is still assigned and clears the display as before. A null entry counts as stray, because the adapter's element type is not nullable. A null adapter still fails at `adapter!!` and is printed. Each helper reads the selection once when the branch runs, so a value set after construction is still picked up.

The comments have to follow the behaviour. The one above kinds 0 and 1 says that the cast throws outside any try, which stops being true, and the one in the list branch should name bad entries among the reasons for keeping the old list. The header gains a sentence on unusable selections, since that is now a rule for every kind.

A test should pin that null and a non-String value for kinds 0, 1 and 2 return normally without calling `applyFilters`, and that a plain string still arrives with true for 0 and 1 and false for 2. For the list kinds it should check that a mixed list, and one with a null entry, leave `filteredAnimals` untouched with no notification, while a proper list is assigned as the same instance. Whether any caller passes a list of some other entity with kind 3 or 4 still has to be checked, because such a list would now be refused instead of failing later.

@@ -2,7 +2,9 @@
  * Re-applies OrderFragment's filters or swaps the animals shown by its list adapter, with kind
  * choosing the branch. Kinds 0 to 2 read the selected product id and add-on ids from the "filters"
  * preferences, each defaulting to an empty string, and pass them with the selection to
- * applyFilters. Any other kind treats the selection as the filtered animal list.
+ * applyFilters. Any other kind treats the selection as the filtered animal list. A selection the
+ * chosen kind cannot use, such as null or a value of the wrong type, is printed as an error and
+ * leaves the filters or the adapter's list unchanged.
  */
 package app.dairy.callbacks
 
@@ -24,8 +26,8 @@
      */
     fun applyResult(target: OrderFragment) {
         when (kind) {
-            // Kinds 0 and 1 pass true as the last argument and kind 2 passes false; here the
-            // selection must hold a String, or the cast throws outside any try.
+            // Kinds 0 and 1 pass true as the last argument and kind 2 passes false; all three
+            // return without calling applyFilters when the selection does not hold a String.
             0, 1 -> fragment.applyFilters(
                 AppHelper.getStringPrefFromListFragment(
                     fragment,
@@ -43,7 +45,7 @@
                     "getSharedPreferences(...)",
                     "selectedAddOnProductIds",
                     ""
-                ), selection.element as String, true
+                ), selectedText() ?: return, true
             )
             2 -> fragment.applyFilters(
                 AppHelper.getStringPrefFromListFragment(
@@ -62,14 +64,15 @@
                     "getSharedPreferences(...)",
                     "selectedAddOnProductIds",
                     ""
-                ), selection.element as String, false
+                ), selectedText() ?: return, false
             )
             else -> try {
-                // A null adapter or a selection that is not a List throws before the assignment,
-                // so the error is only printed and the adapter keeps its previous filteredAnimals.
+                // A null adapter, a selection that is not a List or a List with an entry that is
+                // not an animal throws before the assignment, so the error is only printed and the
+                // adapter keeps its previous filteredAnimals.
                 val adapter: ProductListAdapter? = fragment.listAdapter
 
-                adapter!!.filteredAnimals = selection.element as List<DairyAnimalEntity>
+                adapter!!.filteredAnimals = selectedAnimals()
                 adapter.notifyDataSetChanged()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -77,6 +80,39 @@
         }
     }
 
+    /**
+     * Returns the selection as text, or prints an error and returns null if it is not a String.
+     */
+    private fun selectedText(): String? {
+        val value = selection.element
+
+        if (value !is String) {
+            IllegalArgumentException(
+                "Selection for kind $kind is ${value?.javaClass?.name}, expected a String"
+            ).printStackTrace()
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Returns the selected list itself, not a copy. The cast alone cannot check the entries, so
+     * each one is tested first and the whole list is refused if any of them is not an animal.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectedAnimals(): List<DairyAnimalEntity> {
+        val animals = selection.element as List<*>
+        val strayIndex = animals.indexOfFirst { it !is DairyAnimalEntity }
+
+        if (strayIndex != -1) {
+            throw IllegalArgumentException(
+                "Selection for kind $kind holds ${animals[strayIndex]?.javaClass?.name} " +
+                    "at index $strayIndex, expected an animal"
+            )
+        }
+        return animals as List<DairyAnimalEntity>
+    }
+
     override fun invoke(o: Any): Any {
         applyResult(o as OrderFragment)
         return UnitObject
